While logging to file is active, logcat writes into a single file for the whole session. Nothing limits how large that file gets while the app runs. The folder is only checked against its 100 MB limit the next time the manager is built, and then it is wiped entirely, so a long session can fill storage and the next start throws away everything.

I want the log file to rotate at a sensible size by default and keep only a few older pieces. The size and count should be adjustable, or rotation turned off, for the next time logging starts.

Today, startLoggingToFileInBackground builds the file name from the version name and code and creates that file. It then runs "logcat -v time -f" with the file's absolute path. That command has no size or rotation options, so logcat keeps appending to one file for as long as the process lives. The only limit on disk use comes from the header's description of the constructor: it wipes the log folder when the folder exceeds 100 MB. That check happens once, when the manager is built, not while logcat is writing.

This leaves two weaknesses. During a single long session the file can grow without bound, far past 100 MB, because nothing checks it until the next construction. And when that check does fire, the whole folder goes, including the most recent and probably most useful output. For an app that runs for days in the background, a bounded file that keeps the latest output matters more than an unbounded one.

logcat already handles this itself. With "-f", it accepts "-r" for a rotation size in kilobytes and "-n" for the number of rotated files to keep. It renames the current file with a numeric suffix and starts a fresh one, dropping the oldest piece beyond the count. The rotated files land next to the original inside the same log folder, so the constructor's folder size check still counts them. Using logcat's own options is much simpler than watching file sizes from Java, and it is more reliable too. Watching would need a periodic task on the executor, plus stopping and restarting the process, and lines could be lost in between. It is also simpler than pruning files in the constructor, which would still not limit growth during a session.

So the plan is to keep the rotation settings on the manager: a size in kilobytes and a count of rotated files, with defaults of 8192 KB and 4 files. In the worst case that gives about 8 MB for the live file plus four rotated pieces, roughly 40 MB per version. That stays under the 100 MB folder limit, so the wholesale wipe should rarely be needed. A public setLogRotation lets the app change both values, and a size of zero or less turns rotation off. With rotation off, the command is exactly the one issued today, so anyone relying on the old single-file behaviour has a way back. Two getters expose the current values so a settings screen can show them. The count is clamped to at least 1, because asking logcat to rotate while keeping zero old files makes little sense.

The command string is now assembled in one private helper, buildLogcatCommand, instead of being written twice inline. Today the same literal appears once in exec and again in the AppLog.d message. With optional arguments, duplicating it would invite the two drifting apart. The helper returns the string, and it is used for both exec and the debug message. The message keeps its "logProcess: ..., exec: ..." shape and simply shows the longer command.

Threading needs a little care. The setter is most likely called from the main thread, for example during app setup; what I know of callers is that MyApp constructs a LogToFileMgr. The command, however, is built inside the Runnable on the background executor. I make both fields volatile. I also read them once into locals inside the helper, so a concurrent setLogRotation cannot change the size between the check and the "-r" value it appends. Changes take effect only when a new logcat process starts. A process that is already running keeps its arguments until stopLoggingToFile destroys it and logging is started again. The javadoc on the setter says so explicitly.

Here is an example with version name 1.2 and code 5. Today the command is "logcat -v time -f " followed by the absolute path ending in BabyDaybook_v1.2(5).log. With the defaults, the command is the same followed by " -r 8192 -n 4". After setLogRotation(0, 4), it is exactly today's command again. After setLogRotation(1024, 0), it ends in " -r 1024 -n 1" because of the clamp. The parentheses in the file name are harmless either way. exec(String) splits on whitespace and runs no shell, which is how it already behaves.

The constructor, the permission check and the 100 MB wipe stay untouched, and so do the file name, the guard on hasLogPermission and a null logProcess, and stopLoggingToFile. The header comment gets a sentence describing the default rotation and how to change it, so it does not stay silent on the new behaviour. The constants are compile-time constants, so their use in instance field initialisers is safe. This matters because the static instance is created while the class loads.

A test should pin down the command that buildLogcatCommand produces. With the defaults, it should end with " -r 8192 -n 4". With a size of zero or a negative size, no "-r" or "-n" should appear and the string should match today's command exactly. A count below 1 should come out as 1. The getters should reflect what the setter stored, with the clamp applied to the count. Since the helper is private, the test would go through the getters and the debug message, or the helper could be made package-private for testing. I prefer to keep it private and check the values through the getters.

@@ -4,7 +4,9 @@
  * READ_LOGS, wipes the log folder when it does not or when the folder exceeds 100 MB, and then
  * recreates the folder. startLoggingToFileInBackground starts logcat on a background task only
  * while logProcess is null. stopLoggingToFile destroys the process and clears the field, so
- * logging can be started again.
+ * logging can be started again. By default logcat rotates the log file every
+ * DEFAULT_MAX_LOG_FILE_SIZE_KB kilobytes and keeps DEFAULT_MAX_ROTATED_LOG_FILES older pieces;
+ * setLogRotation changes or disables this for the next start.
  */
 package com.ralrizo.babydaybook;
 
@@ -18,8 +20,13 @@
 public class LogToFileMgr {
 
 	private static LogToFileMgr instance = new LogToFileMgr();
+	public static final int DEFAULT_MAX_LOG_FILE_SIZE_KB = 8192;
+	public static final int DEFAULT_MAX_ROTATED_LOG_FILES = 4;
+
 	private Process logProcess;
 	public boolean hasLogPermission;
+	private volatile int maxLogFileSizeKb = DEFAULT_MAX_LOG_FILE_SIZE_KB;
+	private volatile int maxRotatedLogFiles = DEFAULT_MAX_ROTATED_LOG_FILES;
 
 	public LogToFileMgr() {
 		hasLogPermission = hasPermission("android.permission.READ_LOGS");
@@ -35,6 +42,23 @@
 
 	public static LogToFileMgr getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how logcat rotates the log file. Takes effect the next time logging starts.
+	 * A size of 0 or less disables rotation, so the file grows without limit.
+	 */
+	public void setLogRotation(int maxFileSizeKb, int maxRotatedFiles) {
+		maxLogFileSizeKb = maxFileSizeKb;
+		maxRotatedLogFiles = Math.max(1, maxRotatedFiles);
+	}
+
+	public int getMaxLogFileSizeKb() {
+		return maxLogFileSizeKb;
+	}
+
+	public int getMaxRotatedLogFiles() {
+		return maxRotatedLogFiles;
 	}
 
 	public boolean hasPermission(String permission) {
@@ -70,14 +94,28 @@
 					try
 					{
 						logFile.createNewFile();
-						logProcess = Runtime.getRuntime().exec("logcat -v time -f " + logFile.getAbsolutePath());
-						AppLog.d("logProcess: " + logProcess + ", exec: " + "logcat -v time -f " + logFile.getAbsolutePath());
+						String command = buildLogcatCommand(logFile);
+						logProcess = Runtime.getRuntime().exec(command);
+						AppLog.d("logProcess: " + logProcess + ", exec: " + command);
 					} catch (Exception e) {
 						AppLog.e("Exception: " + e);
 					}
 				}
 			}
 		});
+	}
+
+	private String buildLogcatCommand(File logFile) {
+		int sizeKb = maxLogFileSizeKb;
+		int rotatedFiles = maxRotatedLogFiles;
+
+		StringBuilder command = new StringBuilder("logcat -v time -f ");
+		command.append(logFile.getAbsolutePath());
+		if (sizeKb > 0) {
+			command.append(" -r ").append(sizeKb);
+			command.append(" -n ").append(rotatedFiles);
+		}
+		return command.toString();
 	}
 
 	public void stopLoggingToFile() {
